The login tests cover the server's minimum app version only from the refused side: an app that is too old is sent to the store. Nothing checks that an app which is new enough still gets in while a minimum is set. A check that also turned away the minimum version itself, or misread an older minimum as a newer one, would pass today and lock patients out of an app that needs no update. Cover both situations, make sure each ends in a normal login, and leave no minimum behind for later tests.

The present test sets the system property backend.versaoMinima to 3.10, tries to log in with an app at 3.3.0, and ends by checking that a store page opens and that Globals.mLogin is null. That is the right outcome for an outdated app, and the value is well chosen, because 3.10 counts as higher only when the parts are read as numbers. But it is a single point on one side of the boundary, and it says nothing about when the app must be let in.

The gap matters because the wrong answer on the other side is the more harmful one. Suppose the app asked for the update whenever the minimum is greater than or equal to its own version, instead of strictly greater. With 3.10 against 3.3.0 both rules refuse, so the present test passes either way. With 3.3.0 against 3.3.0 they part: the strict rule lets the user in, the loose one sends them to the store for a version they already have. So the first case I want is a minimum equal to the app's version.

The second case is about how the parts are combined. A comparison that goes through the parts and refuses as soon as any of them is larger also gets 3.10 right, since 10 is above 3. Given 2.10 it goes wrong: the second part is again 10 against 3, yet the first part, 2 against 3, has already settled that the minimum is older. A test with 2.10 must end in a login, and it fails under that mistake. A plainly lower value such as 3.2 would not tell the two comparisons apart, so it would add little.

Both cases do the same thing with a different value, so I put the flow in one private helper, assertEntraComVersaoMinima, and keep two named tests that each pass a value and explain it. A loop over both values in a single test would be shorter, but it would run a second login on top of the state left by the first, and a failure would not say in its name which rule broke. Folding the refused case into the same helper does not fit either, because it expects a store intent and no login.

The helper uses entrar(CPF, SENHA), which returns a DashboardActivity. It probably fills in the login screen and waits for the dashboard, so an app wrongly asked to update should already fail there. That still deserves a look, since I lean on it. After it I call esperar() and then check that the dashboard is not finishing and that Globals.mLogin.cpf equals CPF. The pause is there so that a late refusal, one that closes the dashboard after it has opened, is noticed too.

I leave out an assertion that no dialog was ever shown. The dashboard or the login may legitimately show one while loading, and the test would then fail for a reason unrelated to versions. Reaching a dashboard that stays open with the login stored is the outcome a patient cares about, and it is enough to separate the right rule from the wrong ones.

The property is global to the test process, so a value that survives a failed assertion would reach whichever test runs next. The present test clears it in a finally block and the helper does the same. With the helper, the property name would be written four times, and a typo in one clear call would leak the value silently. I therefore give the name a constant, PROP_VERSAO_MINIMA, and use it in the present test as well; its string and the 3.10 value stay what they are.

One weakness remains: 3.3.0 is a literal, so once the app's version is raised the equality case quietly becomes a lower-minimum case and stops guarding the boundary. Reading the version from the package manager would avoid that, but it depends on how the test environment fills in the manifest, which I would have to check first. The present comment already states 3.3.0 by hand, so I keep the literal and say beside it that it has to follow the app's version.

@@ -35,6 +35,9 @@
 /** Login, the update asked of an outdated app, the renewal of an expired session, logout and the device registration. */
 public class LoginTest extends AppTestBase {
 
+    /** System property the backend reads the minimum app version from; every test that sets it clears it. */
+    private static final String PROP_VERSAO_MINIMA = "backend.versaoMinima";
+
     @Test
     public void loginOpensTheDashboardOfThePatient() {
         DashboardActivity dashboard = entrar("111.444.777-35", SENHA);
@@ -133,7 +136,7 @@
     @Test
     public void anAppOlderThanTheServersMinimumIsAskedToUpdateFromTheStore() {
         // 3.10 is above the app's 3.3.0 only when the parts are compared as numbers.
-        System.setProperty("backend.versaoMinima", "3.10");
+        System.setProperty(PROP_VERSAO_MINIMA, "3.10");
         // The property is removed in finally, so later tests do not inherit it even when an
         // assertion fails.
         try {
@@ -153,8 +156,22 @@
             assertEquals("market://details?id=br.com.ralbenia.hospitalar", loja.getDataString());
             assertNull(Globals.mLogin);
         } finally {
-            System.clearProperty("backend.versaoMinima");
+            System.clearProperty(PROP_VERSAO_MINIMA);
         }
+    }
+
+    @Test
+    public void anAppAtExactlyTheServersMinimumLogsInAsUsual() {
+        // The minimum is the oldest version still accepted, so the app's own 3.3.0 must pass.
+        // This value has to follow the app's version whenever that one is raised.
+        assertEntraComVersaoMinima("3.3.0");
+    }
+
+    @Test
+    public void aMinimumOlderThanTheAppIsNotTakenForANewerOne() {
+        // 2.10 is below the app's 3.3.0 although its second part is the larger one: the first
+        // part that differs decides.
+        assertEntraComVersaoMinima("2.10");
     }
 
     @Test
@@ -206,6 +223,23 @@
         assertTrue(token.startsWith("local-"));
     }
 
+    /** Logs in while the server asks for the given minimum version and checks that the app is let in. */
+    private void assertEntraComVersaoMinima(String versao) {
+        System.setProperty(PROP_VERSAO_MINIMA, versao);
+        // Cleared in finally for the same reason as in the update test: the property outlives a
+        // failed assertion.
+        try {
+            DashboardActivity dashboard = entrar(CPF, SENHA);
+            // The pause gives a late refusal time to close the dashboard again.
+            esperar();
+            assertFalse(dashboard.isFinishing());
+            assertNotNull(Globals.mLogin);
+            assertEquals(CPF, Globals.mLogin.cpf);
+        } finally {
+            System.clearProperty(PROP_VERSAO_MINIMA);
+        }
+    }
+
     private static void assertErro(View campo, String erro) {
         TextView tvErro = campo.findViewById(R.id.tv_erro);
         // The error TextView is looked up inside the given field; isShown also needs all its
